A remote user context hands out its entries and its session as maps, but a change made to either map is silently lost. The caller only alters a copy that came over RMI, and the remote session never hears of it. Puts, removals, clears and changes made while iterating over those maps should reach the remote context, and a failed remote call should surface without the map pretending it succeeded. Reads may still show the state at the time of the call, a missing map should still come back as null, and the maps must remain serializable.

The class stands in for a context that lives in another session, and almost everything it does is forward a call. That works for operations such as putEntry and setSessionAttribute, where the call itself is the change. It works less well for getAllEntries and getSession, which return whatever remoteUc returns. When remoteUc is an RMI proxy, an ordinary map result is serialized on the far side and rebuilt here, so the caller ends up with a private copy.

The trouble is that nothing tells the caller so. The return types are Map<Object, Object> and Map<String, Serializable>, and the copy is probably an ordinary mutable map, so put succeeds and the value can be read back from the same object. An in-process context probably returns its live map, so code written against UserContext would behave differently depending on which implementation it gets. I want the remote variant to stop dropping those writes.

A concrete case: the remote context holds one entry, "a" mapped to 1, and a caller runs getAllEntries().put("b", 2). Today the local copy grows to two entries and the remote one stays at one, so a second getAllEntries call returns only "a". With the new behaviour the put first calls remoteUc.putEntry("b", 2) and then updates the copy, so, as long as the remote side stores what it is given, a second getAllEntries returns both.

The simplest alternative is to wrap the results in an unmodifiable map. That would be honest, but it turns code that runs today into code that throws, and it still does not give the caller the change they asked for. The context already has the operations needed to carry out the writes: putEntry and removeEntry for entries, setSessionAttribute and removeSessionAttribute for the session. Translating map changes into those calls needs nothing new on the remote side and no change to UserContext.

The other extreme is a fully live view in which every get and every iteration step goes over the wire. I reject that because a simple loop would become a string of network calls, and the map could change underneath an iteration. Keeping the one fetch per getter call and sending only the changes keeps reads as cheap as they are now. The price is that the map remains a snapshot for reading, which it already is for a remote caller, and I say so in the comments.

Both maps need the same behaviour and differ only in which remote calls they make, so one private abstract map with two small hooks, one for storing and one for removing, covers them. Building on AbstractMap is what keeps this manageable. Its putAll goes through put, while its remove, its clear and the key and value collections all go through the entry set iterator. If put, the iterator's remove and the entry's setValue are right, the remaining mutators follow from them.

Order matters inside each change. The remote call goes first, and the copy is touched only after it returns. If the connection is gone, or the remote side refuses because it does not support session operations, the exception reaches the caller and the copy still shows the old state. The reverse order would leave a map claiming a value that the remote session never received, which is the very defect I am removing.

Clearing shows how the pieces combine. Take a session with attributes "x" and "y". Today getSession().clear() empties the copy and nothing else. With the new map, clear walks the iterator and sends removeSessionAttribute for "x" and then for "y", dropping each from the copy as its call returns. If the second call fails, "x" is gone on both sides and "y" remains in the copy. That costs one call per attribute, but it removes exactly what the caller could see and nothing that appeared since the fetch.

Removal has a related limit. Because it works from the copy, removing a key that the copy does not hold makes no remote call, even if somebody has stored that key remotely in the meantime. For a map fetched and used straight away this hardly matters. A caller who wants an unconditional removal can call removeEntry or removeSessionAttribute directly, so I accept the limit and keep the usual map rule that only visible mappings are removed.

The iterator needs care in two places. Its remove must know which entry was returned last, so it keeps that entry and throws IllegalStateException when there is none, including on a second remove in a row. Entries handed out must also forward setValue, so each one routes the new value through the map's own put. Replacing the value of an existing key is not a structural change in a LinkedHashMap, so doing this in the middle of an iteration does not upset the iterator underneath.

I copy the fetched map into a LinkedHashMap instead of writing into the fetched object. The remote side might return a read-only map, and then the remote write would succeed while the local one threw, leaving the two apart. The copy avoids that and keeps the iteration order in which the map arrived. A null result stays null, since some context may use it to say there is no session, and wrapping it would fail in the copy constructor.

Serialization is the less obvious requirement. A map that has just arrived over RMI is serializable, so a caller can pass it on or store it today. The new map refers to the enclosing context, and dragging that along would be wrong, because whoever reads it back would receive something tied to a remote session. The map therefore writes itself out as its plain LinkedHashMap, and the reader gets a detached ordinary map. The hook is protected so that the two concrete subclasses inherit it.

Some callers may notice the difference. Anyone who treats the returned map as scratch space now changes the remote context and should take their own copy first; I still have to check whether such code exists. RemoteContextApplicationServiceImpl builds this wrapper from a uc and a url, and that uc is probably a proxy, but if it were an in-process object, the returned map would no longer follow later changes made elsewhere. getUnderlyingContext still gives out the wrapped context itself, whose maps get no such treatment, so its comment should mention that.

Tests can use a stub UserContext that returns copies of its maps, as RMI would, and records the calls it gets. They should pin down put, remove, clear, setValue through an entry and removal through the iterator, for both maps. I also want a stub that throws on putEntry, with a check that the copy is unchanged afterwards, a null session coming back as null, and a serialization round trip that yields a plain map equal to the one written.

@@ -3,7 +3,8 @@
  * except resolveExecutionEnvironment, which returns a fresh empty map locally. Only the URL is
  * serialized; on deserialization the proxy is looked up again from that URL through Spring's RMI
  * proxy factory. Equality and hash code depend solely on the URL, so two wrappers pointing at the
- * same remote session URL compare equal whatever proxy they hold.
+ * same remote session URL compare equal whatever proxy they hold. The maps returned by
+ * getAllEntries and getSession are local copies that send their changes back to remoteUc.
  */
 package com.pa.fw.common.context;
 
@@ -15,14 +16,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 /** Combines data from both local and remote contexts. Local access data about logged user,
  * remote data are delegated to target object located in a remote session.  
+ * Maps of entries and session attributes are read as of the moment they were fetched, while
+ * changes made to them are written through to the remote session.
  */
 public class RmiProxyUserContextImpl implements UserContext, Serializable {
 
@@ -135,9 +143,28 @@
 		remoteUc.putEntry(key, value);
 	}
 
+	/**
+	 * Fetches the entries once; changes to the returned map go through putEntry and removeEntry
+	 * of the remote context.
+	 */
 	@Override
 	public Map<Object, Object> getAllEntries() {
-		return remoteUc.getAllEntries();
+		Map<Object, Object> entries = remoteUc.getAllEntries();
+		if (entries == null)
+			return null;
+		return new WriteThroughMap<Object, Object>(entries) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void putRemote(Object key, Object value) {
+				remoteUc.putEntry(key, value);
+			}
+
+			@Override
+			protected void removeRemote(Object key) {
+				remoteUc.removeEntry(key);
+			}
+		};
 	}
 
 	@Override
@@ -157,7 +184,8 @@
 
 	/**
 	 * Exposes the wrapped proxy itself, so callers can work with the remote context without going
-	 * through this wrapper.
+	 * through this wrapper. Changes to maps obtained from it directly are not written through by
+	 * this class.
 	 */
 	public UserContext getUnderlyingContext() {
 		return remoteUc;
@@ -193,9 +221,28 @@
 		return remoteUc.setSessionAttribute(key, value);
 	}
 
+	/**
+	 * Fetches the session once; changes to the returned map go through setSessionAttribute and
+	 * removeSessionAttribute of the remote context.
+	 */
 	@Override
 	public Map<String, Serializable> getSession() {
-		return remoteUc.getSession();
+		Map<String, Serializable> session = remoteUc.getSession();
+		if (session == null)
+			return null;
+		return new WriteThroughMap<String, Serializable>(session) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void putRemote(String key, Serializable value) {
+				remoteUc.setSessionAttribute(key, value);
+			}
+
+			@Override
+			protected void removeRemote(String key) {
+				remoteUc.removeSessionAttribute(key);
+			}
+		};
 	}
 
 	/**
@@ -261,4 +308,99 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Local copy of a map fetched from the remote context. Reads are answered from the copy. Each
+	 * change is sent to the remote context first and applied to the copy only when that call
+	 * returns, so a failed call leaves the copy as it was. The mutators not overridden here end up
+	 * in put or in the entry set iterator.
+	 */
+	private abstract static class WriteThroughMap<K, V> extends AbstractMap<K, V>
+			implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<K, V> copy;
+
+		WriteThroughMap(Map<K, V> fetched) {
+			this.copy = new LinkedHashMap<>(fetched);
+		}
+
+		protected abstract void putRemote(K key, V value);
+
+		protected abstract void removeRemote(K key);
+
+		@Override
+		public V get(Object key) {
+			return copy.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return copy.containsKey(key);
+		}
+
+		@Override
+		public V put(K key, V value) {
+			putRemote(key, value);
+			return copy.put(key, value);
+		}
+
+		@Override
+		public Set<Map.Entry<K, V>> entrySet() {
+			return new AbstractSet<Map.Entry<K, V>>() {
+				@Override
+				public int size() {
+					return copy.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<K, V>> iterator() {
+					return new EntryIterator();
+				}
+			};
+		}
+
+		/**
+		 * Written to a stream as the plain copy, detached from the remote context.
+		 */
+		protected Object writeReplace() {
+			return copy;
+		}
+
+		private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+			private final Iterator<Map.Entry<K, V>> entries = copy.entrySet().iterator();
+			/** Entry returned last, null when there is nothing to remove. */
+			private Map.Entry<K, V> current;
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public Map.Entry<K, V> next() {
+				current = entries.next();
+				return new AbstractMap.SimpleEntry<K, V>(current) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public V setValue(V value) {
+						WriteThroughMap.this.put(getKey(), value);
+						return super.setValue(value);
+					}
+				};
+			}
+
+			@Override
+			public void remove() {
+				if (current == null)
+					throw new IllegalStateException();
+				removeRemote(current.getKey());
+				entries.remove();
+				current = null;
+			}
+		}
+	}
+
 }
